Calling alignToAnchor on a RoundedShadowView that has not yet been added to a parent, while its anchor already has a size, crashes with a bare NullPointerException. Setup order and posted callbacks should not be able to bring the screen down over a decorative shadow. Such a call should be safe: the shadow's bounds are worked out straight away, and its size, position and other copied anchor properties catch up by themselves once the view is attached to a window, with no second call from the caller. Views that already have layout params must align as they do today.

Once the anchor has a size, alignToAnchor computes shadowWidth and shadowHeight, fetches getLayoutParams() and reads layoutParams.width in the very next statement. The comment above it says outright that layout params must already exist, but nothing enforces or handles that. A view created with only a Context has no layout params until it is first added to a parent, so an early call dereferences null. The exception mentions neither the shadow nor the order of calls, and it leaves the method before the bounds are computed.

The precondition is easy to break from outside. alignToAnchor is called from TabsController, which also creates these views, and from PostedTask, LayoutNotifyingView and ProgressInterpolatorAction. A posted or layout-driven call probably has no firm guarantee about whether the shadow has been added by then. An anchor that is still unmeasured hides the mistake, because isAnchorMeasured is false and the params are never touched, so the crash depends on timing.

I considered throwing an IllegalStateException with a clear message. It would explain the failure better, but the screen would still go down for a decoration, and every caller would need its own check. Creating layout params inside the view is no better: the right subclass depends on the parent, which is unknown at that point, and a plain ViewGroup.LayoutParams might be replaced or lose margins. Silently skipping the size is the worst choice, since the shadow would then keep whatever size its parent gives it until somebody happens to align it again.

So I treat missing params as a size that is still owed. When getLayoutParams() returns null, alignToAnchor sets a private flag, sizePending, and carries on to the bounds, which need only the anchor's size, the padding and the inset. When params exist, it clears the flag and runs the same width and height comparison as now, so setLayoutParams is still called only when something differs. An onAttachedToWindow override calls super and then alignToAnchor if the flag is set. By then the view has a parent and params, so the size can be applied, and since the method also copies position, pivot, scale, alpha and visibility when both views share a parent, those catch up in the same pass.

Take the example from the comment: a 100×40 anchor with shadowPadding of 12 px. With no layout params, the present lines compute 124 and 64 and then throw, so bounds are never set. With the new lines the same call sets sizePending, the bounds become (12, 12, 112, 52), and the method returns normally. When the shadow is later attached with, say, match-parent params, the second alignment finds -1 against 124, writes 124×64 and clears the flag. If the params are present from the start and already hold 124×64, neither version calls setLayoutParams.

Clearing the flag where the size is settled, and not in onAttachedToWindow, covers a few orderings. If the caller adds the shadow to a parent that is not in a window yet and aligns again, that call settles the size and attachment has nothing left to do. If anchorView has been set to null in the meantime, the repeated call returns at once. A call made while the anchor has no size does not set the flag, so that case still needs a later call, as it does now. An ordinary attach with nothing owed does no extra alignment.

Asking for a layout from onAttachedToWindow is acceptable here because it happens at most for a postponed size, and the width and height check still suppresses a needless request. The class header describes what alignToAnchor does, so it should mention the postponed case, and the comment claiming that params must already exist has to go because it stops being true.

A test should lay out an anchor at a non-zero size, point a fresh shadow at it and call alignToAnchor before adding the shadow anywhere, checking that nothing is thrown and boundsValid is true. It should then add the shadow to the anchor's attached parent and check that its layout params equal the anchor's size plus twice the truncated padding, and that its x and y are offset by shadowPadding, without another explicit call. A second case should align a shadow that already has params and confirm the size is applied immediately.

@@ -2,7 +2,9 @@
  * Draws a soft drop shadow and thin edge strokes around a rounded rectangle that follows another
  * view, the anchor. alignToAnchor sizes this view to the anchor plus shadowPadding on every side
  * and fits bounds inside that padding. When both views share a parent, it also copies the anchor's
- * position, pivot, scale, alpha and visibility. onDraw builds the rounded path from bounds and the
+ * position, pivot, scale, alpha and visibility. A call made before this view has layout params can
+ * only set bounds; onAttachedToWindow then aligns again so that size and position catch up.
+ * onDraw builds the rounded path from bounds and the
  * corner radii, draws it with the shadow paint, then strokes a top highlight and a bottom edge
  * clipped to the corner strips. updateShadow and onDraw read the theme, so refresh re-applies
  * colours after a theme change.
@@ -64,6 +66,11 @@
      * then.
      */
     public boolean boundsValid = false;
+    /**
+     * True while alignToAnchor has worked out a size that it could not apply, because this view had
+     * no layout params yet. onAttachedToWindow reads it to align again.
+     */
+    private boolean sizePending = false;
     /**
      * View whose geometry this shadow follows. Null makes alignToAnchor return at once.
      */
@@ -158,6 +165,20 @@
         invalidate();
     }
 
+    /**
+     * Finishes an alignment that was requested before this view was added to a parent. Nothing
+     * extra happens when no size is pending.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params and the parent exist by now, so the size and the anchor's position can both
+        // be applied. alignToAnchor clears the flag itself once the size is settled.
+        if (this.sizePending) {
+            alignToAnchor();
+        }
+    }
+
     public final void alignToAnchor() {
         View anchor = this.anchorView;
         if (anchor == null) {
@@ -174,14 +195,20 @@
         if (isAnchorMeasured) {
             int shadowWidth = anchorWidth + (i * 2);
             int shadowHeight = anchorHeight + (i * 2);
-            // Layout params must already exist, which means this view is in a parent, once the
-            // anchor has a size. setLayoutParams runs only when the size differs, avoiding a
-            // layout request on every call.
+            // Layout params are missing until this view is first added to a parent. The size then
+            // stays pending for onAttachedToWindow, while the bounds below are still set.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams.width != shadowWidth || layoutParams.height != shadowHeight) {
-                layoutParams.width = shadowWidth;
-                layoutParams.height = shadowHeight;
-                setLayoutParams(layoutParams);
+            if (layoutParams == null) {
+                this.sizePending = true;
+            } else {
+                this.sizePending = false;
+                // setLayoutParams runs only when the size differs, avoiding a layout request on
+                // every call.
+                if (layoutParams.width != shadowWidth || layoutParams.height != shadowHeight) {
+                    layoutParams.width = shadowWidth;
+                    layoutParams.height = shadowHeight;
+                    setLayoutParams(layoutParams);
+                }
             }
             // Example: a 100×40 anchor with shadowPadding 12 px gives a 124×64 view and bounds
             // (12, 12, 112, 52). With bottomInset 5 the bottom becomes 47.
